The guide screen gives up too easily when its content does not load. One failed load closes the whole activity. If the view is destroyed while a load is still running, the page is only marked as left, so the next view never starts the load again.

Please make a failed load try again twice, with a growing pause, before the activity closes. The user must be able to close the screen while this goes on, because back presses do nothing here. A load cut short by the view's destruction should start again with the next view. A guide that has loaded must not be fetched again.

The page state drives this screen, and two of its paths treat a temporary problem as final. `PAGE_ERROR` goes straight to `activity?.finish()`, which closes the whole activity and not just this destination. `onDestroyView` always writes `LEAVED_PAGE`, whatever the page was doing at that moment. I want both paths to lead back to the load while there is still a reasonable chance that it succeeds.

The second path is the less obvious one. The fetch is launched from the `INITIAL` branch as a child of the collector, and that collector runs on the view lifecycle. When the view goes away during `PAGE_LOADING`, for example on a rotation, the coroutine is cancelled with it. `onDestroyView` then replaces `PAGE_LOADING` with `LEAVED_PAGE`. The view model outlives the rotation, so the new view's collector first receives `LEAVED_PAGE`, whose branch is empty. Nothing starts the load again.

The information needed to repair this exists only at the moment of leaving, because the old event is overwritten there. So I make the decision inside the `update` in `onDestroyView`. If the event is `INITIAL`, `PAGE_LOADING` or `PAGE_ERROR`, the guide has not loaded, and the page goes back to `INITIAL`. Every other event still becomes `LEAVED_PAGE`. The next collector then meets `INITIAL` and uses the branch that already starts a load.

I considered a "has loaded" boolean in the fragment instead. A rotation creates a new fragment instance, so the boolean would have to go through the saved instance state. It would also have to be corrected after process death, when the view model is new but the saved value is old. Deriving the answer from the event needs no extra storage and cannot disagree with the view model.

For a failed load I add a counter, `failedLoads`, and allow two retries. The first `PAGE_ERROR` finds the counter at 0, raises it to 1 and waits 2000 ms. The second finds 1, raises it to 2 and waits 4000 ms. The third finds 2, which is no longer below `MAX_LOAD_RETRIES`, so the activity finishes as it does today. A guide that keeps failing therefore makes three loads and spends six seconds in pauses before it closes. Under the present lines the same guide closes at the first error.

A dialog with a retry button would be another way to do it. It would need wording for the failure and for the button, which means new translated string resources outside this class. Automatic retries need no text, and they cover the usual case of a connection that drops for a moment. The final outcome also stays the one this screen already has.

The retry should not call `GuideFetchAction` directly, although that looks shorter. `pageStateMutable` is a state flow, so a collector only sees the latest value and is not called again for a value equal to the last one it received. If a direct fetch moved quickly from `PAGE_ERROR` through `PAGE_LOADING` and back to an equal `PAGE_ERROR`, the collector could miss the second failure, and the screen would stay hidden for good. Going through `INITIAL` means the collector has handled a different state before the next failure arrives. It also keeps a single place that starts the load.

The wait runs in its own child coroutine, so `delay` does not hold up the handling of later states. It is also cancelled with the view, so no timer can fire for a view that is gone. If the view is destroyed during the pause, the event is still `PAGE_ERROR`, and `onDestroyView` turns it into `INITIAL`. The next view then loads at once, without the rest of the pause.

Another state could arrive during those two or four seconds. `retryLoad` therefore checks, inside the atomic `update`, that the event is still `PAGE_ERROR` before it writes `INITIAL`. If the page has moved on, the state is returned unchanged. Without that check, a late retry could replace a loaded page with a new load.

Retrying makes the hidden close button a bigger problem. `PAGE_LOADING` sets `closeButton` to `GONE`, and the header comment says that back presses are swallowed while the view exists. That is tolerable for one load, but several loads with pauses would leave the user on an empty screen with no way out. So the hiding moves into `hideViews`, which takes a `keepCloseButton` argument. `PAGE_ERROR` passes true while a retry is pending, and `PAGE_LOADING` passes `failedLoads > 0`. The first load still hides all three views, and every retry keeps the button visible throughout.

The counter has to go back to zero in two cases. `PAGE_LOADED` resets it, so that an error much later is not charged with old failures. `onDestroyView` resets it because a fragment on the back stack keeps its fields while its view is destroyed, and its next view should begin with all of its retries. After a rotation the fragment instance is new, so the field is zero anyway.

There are two assumptions I still have to check in the classes around this one. The first is that `PAGE_ERROR` is only set by a failed guide load. If a failed follow action also sets it, that action would now reload the guide instead of closing the activity, which is probably still an improvement. The second is how `GuideFetchAction` treats cancellation. If it catches the cancellation and reports `PAGE_ERROR` late, the new view counts one failure and retries, whereas the present branch would close the activity.

Other classes reach the page through `getViewModel()`, and the Java click handler calls `GuideFragment.navigateToSeriesDetail`. Neither signature changes, and everything I add is private. Anything that watches the event from outside will notice two differences: a failed load that is retried goes from `PAGE_ERROR` back to `INITIAL`, and a page left before its guide has loaded now reads `INITIAL` instead of `LEAVED_PAGE`. The file's header comment and the comment on the `INITIAL` branch also need new wording, because both describe the old behaviour.

Tests should pin down the sequences of events. With a fetch that always fails, the activity must still be open after the second error and finishing after the third, with `closeButton` visible during both pauses. With one failure followed by a success, the content must be shown and the counter must be back at zero. Recreating the view during `PAGE_LOADING` must start one new fetch, while recreating it after `PAGE_LOADED` must leave `LEAVED_PAGE` and start none. A last case should change the state during a pause and check that the retry leaves the new state alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide screen and drives it from the view model's page state. The collector on
  * pageStateMutable hides the content while loading and shows it once loaded. It also opens the
- * video or series-detail destinations, and finishes the activity on error. Setup runs in order:
- * onAttach sets the analytics helper, onCreate reads the "data" argument, and onViewCreated starts
- * three collectors on the view lifecycle. Back presses are swallowed while the view exists,
- * onDestroyView marks the page as left, and onResume logs a screen view.
+ * video or series-detail destinations. A failed load is retried after a pause, and the activity is
+ * finished once the retries are used up. Setup runs in order: onAttach sets the analytics helper,
+ * onCreate reads the "data" argument, and onViewCreated starts three collectors on the view
+ * lifecycle. Back presses are swallowed while the view exists, so the close button stays visible
+ * during retries. onDestroyView marks a loaded page as left and sets an unfinished one back to
+ * INITIAL, so that the next view loads it. onResume logs a screen view.
  */
 package selsano.view.features.guide.presentation
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import selsano.view.R
 import selsano.view.utils.extensions.findNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.series.SeriesDetailFragmentData
@@ -42,6 +45,12 @@
     @Inject
     lateinit var firebaseAnalyticsHelper: v_2
 
+    /**
+     * Failed loads in a row for the current view. PAGE_LOADED and onDestroyView set it back to
+     * zero, so a loaded guide and a new view have all of their retries again.
+     */
+    private var failedLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,16 +70,13 @@
             // being handled while it runs.
             guideViewModel.pageStateMutable.collect { pageState ->
                 when (pageState.event) {
-                    // The first state starts the guide's load.
+                    // Starts the guide's load: the first one, a retry, or the one that replaces a
+                    // load cut short when the previous view was destroyed.
                     GuideViewModel.GuideEvent.INITIAL -> launch { GuideFetchAction(guideViewModel, this).fetch() }
                     GuideViewModel.GuideEvent.PAGE_LOADING -> {
-                        // If binding is already null, the apply block is skipped and nothing
-                        // fails.
-                        binding?.apply {
-                            guideContent.visibility = View.GONE
-                            guideTitle.visibility = View.GONE
-                            closeButton.visibility = View.GONE
-                        }
+                        // The first load hides everything. A retry keeps the close button, as it
+                        // is the only way out of the screen.
+                        hideViews(this@GuideFragment, keepCloseButton = failedLoads > 0)
                     }
                     GuideViewModel.GuideEvent.OPEN_VIDEO_SCREEN -> {
                         val bundle = Bundle().apply {
@@ -94,11 +100,20 @@
                     // Set by onDestroyView, and it needs no UI work.
                     GuideViewModel.GuideEvent.LEAVED_PAGE -> {}
                     GuideViewModel.GuideEvent.PAGE_LOADED -> {
+                        failedLoads = 0
                         showViews(this@GuideFragment)
                     }
                     GuideViewModel.GuideEvent.PAGE_ERROR -> {
-                        // Finishes the whole activity, not just this destination.
-                        activity?.finish()
+                        if (failedLoads < MAX_LOAD_RETRIES) {
+                            failedLoads++
+                            hideViews(this@GuideFragment, keepCloseButton = true)
+                            // In a child coroutine the wait does not hold up later states, and it
+                            // is cancelled with the view.
+                            launch { retryLoad(RETRY_DELAY_MS * failedLoads) }
+                        } else {
+                            // Finishes the whole activity, not just this destination.
+                            activity?.finish()
+                        }
                     }
                     else -> {}
                 }
@@ -127,8 +142,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Tell the view model that the user has left the guide page.
-        getViewModel().pageStateMutable.update { it.copy(event = GuideViewModel.GuideEvent.LEAVED_PAGE) }
+        failedLoads = 0
+        getViewModel().pageStateMutable.update {
+            val nextEvent = when (it.event) {
+                // The guide has not loaded, and its load or retry was cancelled with the view.
+                // The next view has to start it again.
+                GuideViewModel.GuideEvent.INITIAL,
+                GuideViewModel.GuideEvent.PAGE_LOADING,
+                GuideViewModel.GuideEvent.PAGE_ERROR -> GuideViewModel.GuideEvent.INITIAL
+                // Tell the view model that the user has left the guide page.
+                else -> GuideViewModel.GuideEvent.LEAVED_PAGE
+            }
+            it.copy(event = nextEvent)
+        }
+    }
+
+    /**
+     * Waits, then sets the page back to INITIAL, which makes the collector start the load again.
+     * Fetching directly from here could end in a PAGE_ERROR equal to the one already collected,
+     * and the state flow would not deliver it.
+     */
+    private suspend fun retryLoad(delayMillis: Long) {
+        delay(delayMillis)
+        guideViewModel.pageStateMutable.update {
+            // A state that arrived during the wait takes precedence over the retry.
+            if (it.event == GuideViewModel.GuideEvent.PAGE_ERROR) {
+                it.copy(event = GuideViewModel.GuideEvent.INITIAL)
+            } else {
+                it
+            }
+        }
     }
 
     override fun onResume() {
@@ -179,8 +222,26 @@
 
 }
 
+/** Retries after a failed load before the activity is finished. */
+private const val MAX_LOAD_RETRIES = 2
+
+/** Pause before the first retry; each further retry waits this much longer. */
+private const val RETRY_DELAY_MS = 2_000L
+
 /**
- * Reverses the hiding done for PAGE_LOADING, and does nothing when binding is null.
+ * Hides the guide while it is not loaded, and does nothing when binding is null. The close button
+ * is shown when keepCloseButton is true, even if an earlier call has hidden it.
+ */
+private fun hideViews(guideFragment: GuideFragment, keepCloseButton: Boolean) {
+    guideFragment.binding?.apply {
+        guideContent.visibility = View.GONE
+        guideTitle.visibility = View.GONE
+        closeButton.visibility = if (keepCloseButton) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Reverses the hiding done by hideViews, and does nothing when binding is null.
  */
 private fun showViews(guideFragment: GuideFragment) {
     guideFragment.binding?.apply {
